The MM/dd/yyyy checks share one static formatter, and the strict checks switch it to non-lenient without ever switching it back. After anything has called isStrictDate, isPlausibleDate or isValid, isOver13 parses strictly. Before that, it parses leniently. So the same birth date can pass or fail the age check depending only on which screen ran first. Each check should always parse the same way, whatever ran before. The shared public formatters should stay as callers find them today: constructed, lenient and never reconfigured by a validation call.

Today every parse in this class goes through the public static SHORT_DATE_FORMAT. isStrictDate and isPlausibleDate both call SHORT_DATE_FORMAT.setLenient(false) before parsing and never undo it. The header comment already admits the consequence: isOver13 parses leniently only until either strict method has run. The static block builds the formatter with the default lenient setting, so in a fresh process isOver13 is lenient, and from the first strict validation onward it is strict. That is hidden state in a validator, and it makes isOver13 depend on call order rather than on its argument.

A concrete case shows the two answers. Take isOver13("02/30/1990") in a process where nothing else has run yet. The lenient parse rolls the 30th of February 1990 over to March 2, 1990. That lies well before the moment thirteen years ago, so calendar.after(calendar1) is false and the method returns false. Now run isStrictDate("01/15/2000") first and call isOver13("02/30/1990") again. The formatter is now non-lenient, parse throws ParseException, the catch swallows it, flag keeps its initial true, and the method returns true. Same input, opposite result. One contact-us screen calls isOver13 on form text, and another view model calls isStrictDate and isPlausibleDate on its own input, so in a running app the order really does vary.

The cause is that leniency is a property of a shared, mutable object while each method wants its own parsing mode. The fix that follows is to stop mutating the shared formatter at all and give every parse its own SimpleDateFormat, configured for exactly the mode that method wants. I plan a private static helper that builds a fresh MM/dd/yyyy formatter with Locale.US, sets leniency from a boolean argument, and parses. isStrictDate and isPlausibleDate ask for non-lenient parsing, and isOver13 asks for lenient parsing.

The class itself suggests another route: have isOver13 call SHORT_DATE_FORMAT.setLenient(true) before it parses, mirroring what the strict methods do. That only moves the problem around. Every method would still reconfigure an object that other code also uses. Anyone formatting or parsing with SHORT_DATE_FORMAT directly would see whichever mode the last validation left behind. Two threads validating at once could still interleave a setLenient with another thread's parse. Saving and restoring the old leniency in a finally block has the same race, and it is more code than simply not sharing. A fresh formatter per call costs an allocation, but these are form validations, not hot loops.

I also have to decide which mode isOver13 should have consistently. I choose lenient. That is how the formatter is constructed, and it is what isOver13 does whenever it runs before any strict check, so it keeps the behaviour the method has in a fresh process. For text the strict parser would reject, such as a 30th of February, the age check now computes against the rolled-over date instead of falling into the unparseable branch. For plain garbage that even the lenient parser refuses, the catch still leaves flag at true, as the existing comment says. I also write the lenient reading into the comment above isOver13 with the 02/30/1990 example, so the behaviour is stated rather than implied.

The shared formatters stay public and stay in place. One profile screen formats with SHORT_DATE_FORMAT after parsing with ISO_DATE_FORMAT, and formatting does not depend on leniency at all. Leaving the fields untouched keeps that line compiling and producing the same text. What changes for outside code is that SHORT_DATE_FORMAT now remains lenient forever instead of silently turning strict after the first validation. That is the "stay as callers find them" part of the task. I do not change ISO_DATE_FORMAT or LONG_DATE_FORMAT.

To keep the shared formatter and the per-call formatters from drifting apart, I introduce a private pattern constant for "MM/dd/yyyy" and a small factory that builds a formatter from it with Locale.US. The static block then initialises SHORT_DATE_FORMAT through the same factory. The constant is a compile-time String, so using it from the static initializer has no ordering problem, and a static method call from the initializer is fine too. ISO_DATE_FORMAT keeps its own literal, since nothing here parses with it.

isPlausibleDate otherwise keeps its logic. It parses non-lenient, rejects a year below 1900 by returning the still-false flag, and sets flag to true otherwise. A ParseException still leaves it false. Its inner comment about unparseable text throwing before flag is set stays accurate. isStrictDate likewise still returns true exactly when the non-lenient parse succeeds. Because both were already strict on every call, their own results do not change. What changes is only that they no longer reach into shared state. isValid keeps calling them in the same order after the length check, so its results are unchanged too, and its comment about single-digit months and the 30th of February remains true.

One edge worth noting is that SimpleDateFormat.parse(String) accepts trailing text after a valid date. That holds for the new per-call formatters exactly as for the shared one, so behaviour there is unchanged. Fixing it would be a separate decision, because it would alter what isStrictDate and isPlausibleDate accept. The null checks on the parsed date also stay. parse(String) throws rather than returning null, so they are harmless, and removing them is not part of this task.

The header comment currently describes the leak as a fact of the class, and after this change it would be false. I rewrite it to say that each check parses with a formatter of its own: the strict checks are always non-lenient and isOver13 is always lenient. It should also say that the shared formatters keep their constructed settings and that no check changes them. The comment above isOver13 about returning true for unparseable text remains correct.

A test should pin down order independence directly. Call isOver13("02/30/1990") and expect false. Then call isStrictDate("01/15/2000") and isPlausibleDate("01/15/2000"), both true, and call isOver13("02/30/1990") again, expecting false once more. A second assertion should check that SHORT_DATE_FORMAT.isLenient() is still true after isValid has run on some input. A third should check that isOver13 on text such as "abc" still returns true. Existing expectations for isValid should continue to pass unchanged: "02/30/2000" false, "01/15/1899" false, "01/15/2000" true, and "1/15/2000" false on length.

A side effect is that concurrent validations no longer share a non-thread-safe SimpleDateFormat for parsing. I treat that as a consequence of removing the shared mutable state, not as the goal, and the static fields remain exactly as thread-unsafe for outside callers as before.

@@ -1,8 +1,10 @@
 /*
  * Checks MM/dd/yyyy text: isValid needs ten trimmed characters, a non-lenient parse and a year
- * from 1900 on, and isOver13 compares a parsed date with the moment thirteen years ago. Every
- * parse uses the shared static SHORT_DATE_FORMAT; isStrictDate and isPlausibleDate make it
- * non-lenient and never restore it, so isOver13 parses leniently only until either has run.
+ * from 1900 on, and isOver13 compares a parsed date with the moment thirteen years ago. Each
+ * check parses with a formatter of its own: isStrictDate and isPlausibleDate always parse
+ * non-lenient and isOver13 always parses leniently, whatever ran before. The shared
+ * SHORT_DATE_FORMAT and ISO_DATE_FORMAT keep their constructed (lenient) settings for callers
+ * that format or parse with them directly; no check here changes them.
  */
 package app.validation2;
 
@@ -20,17 +22,20 @@
     public static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
     public static final SimpleDateFormat SHORT_DATE_FORMAT;
 
+    private static final String SHORT_DATE_PATTERN = "MM/dd/yyyy";
+
     public DateValidator()
     {
     }
 
     // Returns true when the date lies less than 13 years in the past, or when it cannot be parsed.
+    // The parse is always lenient, so 02/30/1990 is read as March 2, 1990 whatever ran before.
     public static boolean isOver13(String s)
     {
         boolean flag = true;
         try
         {
-            Date date = SHORT_DATE_FORMAT.parse(s);
+            Date date = parseShortDate(s, true);
             Calendar calendar = new GregorianCalendar();
             if(date != null)
             {
@@ -48,14 +53,28 @@
         return flag;
     }
 
+    // Parses MM/dd/yyyy text with a formatter of its own, so the leniency asked for here never
+    // carries over into another call or into the shared SHORT_DATE_FORMAT.
+    private static Date parseShortDate(String s, boolean lenient) throws ParseException
+    {
+        SimpleDateFormat simpledateformat = newShortDateFormat();
+        simpledateformat.setLenient(lenient);
+        return simpledateformat.parse(s);
+    }
+
+    // Builds an MM/dd/yyyy formatter for Locale.US with the default (lenient) setting.
+    private static SimpleDateFormat newShortDateFormat()
+    {
+        return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+    }
+
     // Rejects dates before the year 1900.
     public boolean isPlausibleDate(String s)
     {
         boolean flag = false;
         try
         {
-            SHORT_DATE_FORMAT.setLenient(false);
-            Date date = SHORT_DATE_FORMAT.parse(s);
+            Date date = parseShortDate(s, false);
             Calendar calendar = new GregorianCalendar();
             if(date != null)
             {
@@ -80,8 +99,7 @@
         boolean flag = false;
         try
         {
-            SHORT_DATE_FORMAT.setLenient(false);
-            SHORT_DATE_FORMAT.parse(s);
+            parseShortDate(s, false);
             flag = true;
         }
         catch(ParseException parseexception)
@@ -109,7 +127,7 @@
 
     static 
     {
-        SHORT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SHORT_DATE_FORMAT = newShortDateFormat();
         ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 }
